Every "little message" queues a new short toast. When a user taps a net-only action several times while offline, or an error repeats, the same message keeps reappearing long after the last tap. Each new little message should replace the one still on screen, so that only the latest message shows and it disappears soon after the last action.

`showLittleMessage` builds a fresh short toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it. Nothing remembers the toast afterwards, and the system shows toasts one after another. `doWithNetOnly` routes every offline attempt through this method. So each tap on a button that needs the network adds another copy of the "internet needed" text to the queue. The activities also use the method for error messages, so a repeating error stacks up the same way. The cause is simply that the method never cancels what it showed before.

The fix is to keep the toast it showed last and cancel it before showing the next one. Only one little message is then ever pending, and it is always the newest one. One alternative is to skip showing a message equal to the one on screen. That would still leave different messages queued behind each other. It would also need a way to ask whether a toast is still visible, which Toast does not offer cleanly. Cancelling and replacing is simpler and covers both cases.

Keeping a toast in a static field brings one side effect. A toast made from an activity context holds that activity, so the field would keep a finished activity alive until the next message. I therefore build the toast from `context.getApplicationContext()`. Every caller passes an activity, and that call gives the same application-wide context for all of them. Toasts do not need an activity context to be shown. The signature stays `showLittleMessage(Context, String)`, so existing calls, including `doWithNetOnly`'s, compile and behave as before except for the queueing. The field is private because nothing else should touch it.

Edge cases: on the first call there is no previous toast, so the null check skips the cancel. Cancelling a toast that has already disappeared does nothing harmful. The method is still meant to be called on the UI thread, as all current callers do from activity code. A test should call the method twice in a row with different texts and check that the first toast was cancelled and only the second is pending. It should also check that the toast's context is the application context rather than the activity.

For example, five taps on a net-only action while offline today give five short toasts with the same text, shown one after another. With the change, each tap cancels the previous toast, so the text is on screen once and vanishes one short duration after the fifth tap. Showing "unknown error" right after "internet needed" today waits for the first toast to run out. With the change it replaces that toast at once.

@@ -27,6 +27,11 @@
 	public static List<Integer> storeIds;
 	/** The manufacturer whose page was opened last; its stores and products lists use it. */
 	public static int currentManufacturerId;
+	/**
+	 * The little message shown last; a new one cancels it, so repeated messages do not queue up.
+	 * Made with the application context, so it holds no activity.
+	 */
+	private static Toast lastLittleMessage;
 
 	private static int idOf(Content content) {
 		return content == null ? 0 : content.getId();
@@ -84,8 +89,15 @@
 		return icons;
 	}
 
+	/**
+	 * Shows a short toast. The message still on screen, if any, is replaced rather than queued,
+	 * so only the latest message shows.
+	 */
 	public static void showLittleMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (lastLittleMessage != null)
+			lastLittleMessage.cancel();
+		lastLittleMessage = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		lastLittleMessage.show();
 	}
 
 	/** Runs the runnable when there is a connection, else shows the message (empty: the default one). */
